The node-type lookup stores each entry as an untyped list in which position 0 happens to be the colour and the remaining positions are attribute names. Both public lookups repeat the same lowercase-and-check sequence, rely on that positional convention, and cast every element back to its real type, which is why they carry unchecked-warning suppressions. This makes the class harder to read and to extend. Rework it so each loaded entry holds its colour and attribute names with their proper types, and the shared lookup lives in one place. Every result callers get today must stay the same.

Today the static initialiser copies each table row, minus its name, into a `List<Object>`. The colour ends up at index 0 and the attribute strings follow. `getNodeRGB` and `getVisibleList` each lowercase the name, call `containsKey`, then `get`, and cast what they find. `getNodeRGB` casts element 0 to `RGB`. `getVisibleList` loops from index 1 and casts every element to `String`. The "index 0 is the colour" rule exists only in comments. The javadoc on the class, the header comment and the comment on the table all describe it because no type enforces it. The two `@SuppressWarnings("unchecked")` annotations suppress nothing useful. The only unchecked-looking operations are plain casts from `Object`.

The root cause is that a heterogeneous list stands in for what is really a pair: a colour and an ordered list of names. I want a small private nested class holding an `RGB` and a `List<String>`, with the map keyed by name pointing to it. The casts then happen once, at load time, where the table's layout is actually known. The lookups read typed fields. A private helper takes the lowercasing and the map read. Both public methods keep their own null check, because they answer null differently from an unknown name. Only the part they truly share goes into the helper.

The code suggests a couple of alternatives. The first is two parallel maps, one from name to `RGB` and one from name to `List<String>`. That would also remove the casts. But `getNodeNameSet` hands out the live key view of the single map, and its comment promises that removing a name through it removes the node type from both lookups. With two maps, that promise would quietly break. Keeping one map with a typed value preserves it exactly. The second alternative is to keep the `List<Object>` and only factor out the lookup helper. That removes the duplication but leaves the positional convention and the casts in the read path, which is the more awkward half of the problem.

Building the entry means reading column 1 as the colour and columns 2 onward as attributes, instead of copying columns 1 onward wholesale. Every row in the table has at least a name and a colour. Rows like `tablelookup` and `transpose` simply produce an empty attribute list, as they do now. One small difference is that a row with a non-`String` attribute or a non-`RGB` colour now fails with a `ClassCastException` when the class loads, rather than on the first lookup of that name. The table is well formed, so nothing observable changes for current callers. The table comment should say where the casts now live.

The helper can use a plain `get` on the lowercased name and treat `null` as absent. The map never stores null values, so this is equivalent to the current `containsKey` check followed by `get`. Null input is still rejected before the helper is reached. `getNodeRGB(null)` keeps returning null and `getVisibleList(null)` keeps returning null, not an empty list.

For `getVisibleList`, the existing contract is that each call returns a fresh list the caller may modify. I keep that by returning `new ArrayList<String>(entry.visibleAttributes)` for a known name and a new empty `ArrayList` for an unknown one. The stored list is never exposed, so the attribute view's use of the returned list stays safe.

Two worked examples. `getNodeRGB("ReLU")` currently lowercases to `relu`, finds `[RGB(1,82,147), input, output]` and casts element 0. Under the new lines it finds the entry for `relu` and returns its `rgb` field, `RGB(1,82,147)`. `getNodeRGB("Foo")` gives `RGB(158,82,129)` either way. `getVisibleList("Multiply")` currently copies indexes 1 to 4 of `[RGB(42,27,112), input1, input2, output, scale]`. Under the new lines it copies the entry's attribute list directly. Both give `input1, input2, output, scale`.

A test should pin down the invariants that are easy to break here. It should check that a mixed-case name yields the table colour and the same attribute order, and that an unknown name yields the default colour and an empty list. It should check that null yields null from both methods. It should check that modifying a returned list does not affect the next call. It should also confirm that the size of `getNodeNameSet()` still matches the number of table rows, since the palette test depends on it. The header comment, the class javadoc and the table comment all describe the list layout, so they must be reworded to describe the entry instead.

@@ -1,8 +1,8 @@
 /*
  * Static lookup for neural-network node types: each table row gives a type name, the colour for
  * that node, and the ordered attribute names shown for it. A static initialiser turns the rows
- * into a map from name to a list whose first element is the colour and whose remaining elements
- * are the attribute names. getNodeRGB and getVisibleList lowercase the requested name before
+ * into a map from name to an entry holding the colour and the ordered attribute names.
+ * getNodeRGB and getVisibleList lowercase the requested name before
  * looking it up, and fall back to a default colour or an empty list for unknown names. All of this
  * state is built once when the class loads and is only read afterwards.
  */
@@ -18,8 +18,8 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Key:<Node Name>,Value:List<Object>
- * Value:0:RGB,1....: visible attribute
+ * Key:<Node Name>,Value:NodeEntry
+ * Value: node RGB and its ordered visible attribute names
  *
  */
 public class NNModelVisibleAttributesConstants {
@@ -30,8 +30,8 @@
 	
 	/**
 	 * Each row must keep the shape name, RGB, then zero or more attribute strings, because the
-	 * loading code casts element 0 to String and the lookups cast list element 0 to RGB and the
-	 * rest to String. Rows with only a colour, such as tablelookup and transpose, show no
+	 * loading code casts element 0 to String, element 1 to RGB and the rest to String, so a
+	 * malformed row fails when the class loads. Rows with only a colour, such as tablelookup and transpose, show no
 	 * attributes. Names must be lowercase, because requested names are lowercased before lookup.
 	 */
 	private static final Object[][] nodeWithVisibleAttributesTable = {
@@ -114,60 +114,65 @@
 	 * Declared after the table so the table is already filled when the static block below runs,
 	 * since static initialisers execute in textual order.
 	 */
-	private static final Map<String,List<Object>> nodeWithVisibleAttributesTableMap = new HashMap<String,List<Object>>();
+	private static final Map<String,NodeEntry> nodeWithVisibleAttributesTableMap = new HashMap<String,NodeEntry>();
 	static {
 		for(int i=0; i<nodeWithVisibleAttributesTable.length; i++) {
-			List<Object> nodeWithVisibleAttributes = new ArrayList<Object>();
-			// Starting at column 1 drops the name, so list index 0 is the colour; the add row
-			// becomes [RGB(21,47,98), input1, input2, output].
-			for(int j=1; j<nodeWithVisibleAttributesTable[i].length; j++) {
-				nodeWithVisibleAttributes.add(nodeWithVisibleAttributesTable[i][j]);
+			Object[] row = nodeWithVisibleAttributesTable[i];
+			List<String> visibleAttributes = new ArrayList<String>();
+			// Column 0 is the name and column 1 the colour, so attributes start at column 2; the add
+			// row becomes RGB(21,47,98) with input1, input2, output.
+			for(int j=2; j<row.length; j++) {
+				visibleAttributes.add((String) row[j]);
 			}
 			// put replaces any earlier row with the same name, so if a name were listed twice only
 			// the later row would count.
-			nodeWithVisibleAttributesTableMap.put((String) nodeWithVisibleAttributesTable[i][0], nodeWithVisibleAttributes);
+			nodeWithVisibleAttributesTableMap.put((String) row[0], new NodeEntry((RGB) row[1], visibleAttributes));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * One loaded table row: the node colour and its ordered visible attribute names.
+	 */
+	private static final class NodeEntry {
+		private final RGB rgb;
+		private final List<String> visibleAttributes;
+
+		private NodeEntry(RGB rgb, List<String> visibleAttributes) {
+			this.rgb = rgb;
+			this.visibleAttributes = visibleAttributes;
+		}
+	}
+
+	/**
+	 * Lowercases a non-null name and returns its entry, or null if the name is not in the table.
+	 */
+	private static NodeEntry findEntry(String nodeName) {
+		return nodeWithVisibleAttributesTableMap.get(nodeName.toLowerCase());
+	}
+
 	public static RGB getNodeRGB(String nodeName) {
 		// null yields null rather than the default colour.
 		if(nodeName == null) {
 			return null;
 		}
-		nodeName = nodeName.toLowerCase();
-		if(!nodeWithVisibleAttributesTableMap.containsKey(nodeName)) {
-			return NODE_RGB_DEFAULT;
-		} else {
-			// Example: "ReLU" is lowercased to relu and gives RGB(1,82,147); "Foo" is not a key
-			// and gives RGB(158,82,129).
-			return (RGB) nodeWithVisibleAttributesTableMap.get(nodeName).get(0);
-		}
+		NodeEntry entry = findEntry(nodeName);
+		// Example: "ReLU" is lowercased to relu and gives RGB(1,82,147); "Foo" is not a key
+		// and gives RGB(158,82,129).
+		return entry == null ? NODE_RGB_DEFAULT : entry.rgb;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static List<String> getVisibleList(String nodeName) {
-		
-		// A fresh list is returned on every call, so callers may change it without touching the
-		// table.
-		List<String> visibleList = new ArrayList<String>();
-		
 		if(nodeName == null) {
 			// An unknown name gets an empty list, but null gets null.
 			return null;
 		}
-		nodeName = nodeName.toLowerCase();
-		if(!nodeWithVisibleAttributesTableMap.containsKey(nodeName)) {
-			return visibleList;
-		} else {
-			List<Object> visibleObjectsList = nodeWithVisibleAttributesTableMap.get(nodeName); 
-			// Index 0 holds the colour, so copying starts at 1; for "Multiply" the result is
-			// input1, input2, output, scale.
-			for(int i=1; i<visibleObjectsList.size(); i++) {
-				visibleList.add((String) visibleObjectsList.get(i));
-			}
-			return visibleList;
+		NodeEntry entry = findEntry(nodeName);
+		// A fresh list is returned on every call, so callers may change it without touching the
+		// table; for "Multiply" the result is input1, input2, output, scale.
+		if(entry == null) {
+			return new ArrayList<String>();
 		}
+		return new ArrayList<String>(entry.visibleAttributes);
 	}
 	
 	/**
